On the grade screen, tapping a grade only marks it; nothing is stored or handed back until the user presses the save button. A user who taps a new grade and then goes back leaves without a word, and the choice is lost although it looked made.

When someone leaves with a newly tapped grade that differs from the one the screen opened with, ask whether to save it, drop it or stay. Saving from that question must behave exactly like the save button. Leaving with nothing changed, or after a save, must not ask, and the first-login warning stays.

Tapping a grade sets `model.selectedGrade` and its `isSelected` flag and redraws the group row. That is only a mark on the screen. The choice takes effect in the click listener of `activityContainer.sure`, which either puts the id and des into a result or calls `model.changeGrade`. Until that listener runs, neither the user's grade nor the caller has heard of the tap.

The way out does not know about this. The back button calls `onBackPressed()`, and once the first-login check is passed, that method goes straight to `super.onBackPressed()`. It never compares what is marked with what the screen started from. The marked row looks like a finished choice, so going back at that point is an easy mistake, and nothing tells the user that it was one.

Take a caller that opens the screen with id "3". The user taps the grade with id "5" and presses back. Today the screen closes without reaching `setResult`, so the caller gets the platform's default cancelled result and keeps "3". With the new behaviour, `unsavedGrade()` returns the grade with id "5", a dialog names it by its `des`, and the screen stays open until the user answers. If the answer is 保存, the caller receives `RESULT_OK` with id "5".

Now take the same start, but the user taps "5" and then "3" again before going back. The marked id equals the one the screen opened with, so there is nothing to save. `unsavedGrade()` returns null and the screen closes at once, as it does today. Comparing ids therefore matters: a flag that only recorded that a tap had happened would ask a pointless question here.

The id comparison is not enough alone either. The model loads the grades and probably decides which one is marked first, and it can also be asked to recommend one. If it marks a grade other than the opening one, a user who touched nothing should not be questioned about it. So I keep `isPicked`, which only a tap on an ordinary grade sets, and require both: a tap has happened, and the marked grade differs from `openedId`. I also check `isSelected`, so that a grade which has since been unmarked is not offered.

`openedId` has to live in the activity. `model.gradeId` receives the same value in `onCreate`, but it belongs to the model, and I would have to check that nothing there changes it later. A separate copy taken right after the id is resolved avoids that dependency. It is empty when there is no grade to start from, in which case any tapped grade with a non-empty id counts as unsaved.

The dialog needs a save action, and it must do the same as the button: the check that some grade is marked, the clearing of `isFirstLogin`, and the split between returning a result and changing the user's grade. Copying that into the dialog would leave two versions to keep in step. I move the body of the listener into `saveGrade()` and let both the button and the dialog call it. The order of its steps stays as it is.

Both saving paths leave through `onBackPressed()`, except when `isAdult` is set and a change of the user's own grade starts `MainActivity` instead, so without further care the new question would appear straight after any other successful save of a newly tapped grade. One option is to call `super.onBackPressed()` directly from there, but that would also skip the first-login check, which I do not want to loosen. Instead, each path clears `isPicked` first and then leaves the normal way. In result mode this happens next to `setResult`.

For the user's own grade, the right moment is the `model.changeGrade` observer, not the call that starts the change. If the change does not go through, the observer presumably does not fire, the grade is still unsaved, and going back should still ask. The observer also moves `openedId` on to the grade just stored. It does this before the `isAdult` branch, so it holds for both outcomes, and if the screen is still alive behind the next one, a later tap is compared with the right grade.

For the question itself I considered `HintDialog6`, which this screen already shows for the recommend hint. It is only given two callbacks, `cancel` and `sure`, and no text, so its wording is probably fixed for that hint. I need three answers and a message that names the grade. The platform's `AlertDialog` offers that directly and does not require touching a shared dialog.

The three answers are 保存, 不保存 and 取消. 不保存 clears `isPicked` and calls `onBackPressed()` again, which then finds nothing unsaved and closes without a result, just like leaving today. 取消 has no listener, so it only closes the dialog and leaves the mark in place. The first-login warning still comes before the question, because the check for an unsaved grade sits after that early return.

Rotation needs two small things. The tap flag would be lost with the old activity while the model survives, so I store it in `onSaveInstanceState` and read it back in `onCreate`. If the process was killed and the model comes back with no marked grade, or with the opening one, the flag alone does not trigger the question. An open dialog would also outlive its window, so `onDestroy` dismisses it; the user can press back again on the recreated screen.

Existing callers need no change. The filter and label screens launch this one for a result and still get the same `id` and `des` extras after a save, and the personal info screen starts it with a plain intent and still changes the user's grade. The only visible difference is the question when an unsaved tap would otherwise be dropped.

A test should open the screen with a known id, tap another grade and go back, then check that the activity is not finishing and that each answer does its part: 保存 gives the result, 不保存 finishes without one, 取消 stays. It should also cover returning to the opening grade, going back without a tap, and pressing the save button, none of which may show the dialog. A last case with `isFirstLogin` set should still get only the 请点击保存 warning.

@@ -5,10 +5,12 @@
  * model.changeGrade. When it is set, the choice is returned as a result. The model reloads grades
  * on every resume and signals contentSuccess to redraw. The single selection lives in
  * model.selectedGrade, and each grade's isSelected flag mirrors it. While isFirstLogin is set,
- * leaving the screen is blocked until a grade is saved.
+ * leaving the screen is blocked until a grade is saved. After that, leaving with a tapped grade
+ * that is not saved yet asks whether to save it first.
  */
 package com.welvalor.wrongbook.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,21 @@
      */
     private var isResult = false
 
+    /**
+     * Id of the grade the screen opened with, or of the last one stored from here. Empty when
+     * there is none.
+     */
+    private var openedId = ""
+
+    /**
+     * True once the user has tapped a grade that is not saved yet. A grade marked by the model
+     * alone does not count.
+     */
+    private var isPicked = false
+
+    /** The question shown when leaving with an unsaved grade, kept so it can be dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +75,8 @@
             isResult = true
             model.gradeId = id
         }
+        openedId = id
+        isPicked = savedInstanceState?.getBoolean("picked") ?: false
 
         activityContainer.back.setOnClickListener { onBackPressed() }
         model.contentSuccess.observe(this) { adapter.notifyDataSetChanged() }
@@ -72,6 +91,10 @@
         }
 
         model.changeGrade.observe(this) {
+            // The grade is stored now, so leaving must not ask about it any more.
+            isPicked = false
+            openedId = model.selectedGrade?.id ?: ""
+
             // isAdult is cleared before MainActivity starts, so the next grade change only goes
             // back.
             if (isAdult) {
@@ -82,31 +105,7 @@
             }
         }
 
-        activityContainer.sure.setOnClickListener {
-            // At least one child in any group must be selected; otherwise a warning toast is shown
-            // and nothing is saved.
-            if (model.content.none { parent -> parent.content.any { it.isSelected } }) {
-                ToasterUtilsI.warning("请选择年级")
-                return@setOnClickListener
-            }
-
-            // Cleared first so that the onBackPressed calls below are not blocked by the
-            // first-login check.
-            isFirstLogin = false
-            if (isResult) {
-                // The caller receives the chosen id and des, or empty strings if selectedGrade is
-                // null.
-                setResult(
-                    RESULT_OK,
-                    Intent()
-                        .putExtra("id", model.selectedGrade?.id ?: "")
-                        .putExtra("des", model.selectedGrade?.des ?: "")
-                )
-                onBackPressed()
-            } else {
-                model.changeGrade(model.selectedGrade?.id ?: "")
-            }
-        }
+        activityContainer.sure.setOnClickListener { saveGrade() }
         activityContainer.content.adapter = adapter
     }
 
@@ -124,7 +123,72 @@
             ToasterUtilsI.warning("请点击保存")
             return
         }
+        val grade = unsavedGrade()
+        if (grade != null) {
+            askToSave(grade)
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picked", isPicked)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The grade the user tapped but has not saved, or null when there is none or when it is the
+     * one the screen opened with.
+     */
+    private fun unsavedGrade(): Content? =
+        model.selectedGrade?.takeIf { isPicked && it.isSelected && it.id != openedId }
+
+    /** Asks whether to save the grade, leave without it or stay on the screen. */
+    private fun askToSave(grade: Content) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择“${grade.des}”，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveGrade() }
+            .setNegativeButton("不保存") { _, _ ->
+                isPicked = false
+                onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Returns the selected grade to the caller or stores it as the user's own grade. */
+    private fun saveGrade() {
+        // At least one child in any group must be selected; otherwise a warning toast is shown
+        // and nothing is saved.
+        if (model.content.none { parent -> parent.content.any { it.isSelected } }) {
+            ToasterUtilsI.warning("请选择年级")
+            return
+        }
+
+        // Cleared first so that the onBackPressed calls that follow a save are not blocked by the
+        // first-login check.
+        isFirstLogin = false
+        if (isResult) {
+            // The caller receives the chosen id and des, or empty strings if selectedGrade is
+            // null.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("id", model.selectedGrade?.id ?: "")
+                    .putExtra("des", model.selectedGrade?.des ?: "")
+            )
+            isPicked = false
+            onBackPressed()
+        } else {
+            // isPicked stays set until the changeGrade observer reports success.
+            model.changeGrade(model.selectedGrade?.id ?: "")
+        }
     }
 
     override fun getStatusBarView() = activityContainer.statusBar
@@ -149,6 +213,7 @@
                 adapter.notifyItemChanged(it.parentIndex)
             }
 
+            isPicked = true
             model.selectedGrade = grade
             model.selectedGrade?.let {
                 it.isSelected = true
